The favourite patterns list gives no trace of what it does, so problems with it cannot be diagnosed. When the list comes back empty, stops paging, duplicates rows or leaves the refresh spinner running, nothing shows which page was requested or what the server returned. Failures and errors from the list request are dropped without their code and message. Errors from removing a favourite are ignored entirely, and a null result is skipped silently. Each load, tap, removal and bus event should leave a readable log entry. Overlapping reloads should be flagged. The screen's behaviour should not change.

The fragment reaches the server in two places, getFavPatternList and the removal request in the long-press dialog. Neither one records anything. In getFavPatternList, onFailed receives a code and a message and passes neither on. It only calls resetEmptyLinear. onError calls resetEmptyLinear as well and gives no hint of what went wrong. In the removal request, onFailed shows a toast and onError is an empty method. A removal that errors out therefore leaves no trace at all, not even on screen.

The success path has a silent branch too. When data is null, the whole update is skipped, and that includes resetEmptyLinear. The comment already says so. In that case the pull-to-refresh header is never finished and the empty view is never chosen. From the outside this looks like a spinner that never stops, and nothing in the log points to the null payload. I do not want to change that behaviour here, because it belongs to a separate decision. What I want is a warning that names the cause.

The paging state is the part hardest to reason about after the fact. currentPage is reset in three places: onResume, onPullDownToRefresh and the private-pattern password callback. Every successful response overwrites it with mPage. A pull-up reuses it as it stands. The replace-or-append decision in onSuccess reads currentPage.getCurrentPage() when the response arrives. It does not read it when the request is sent. The comment on that check claims it reads "the page the request was sent with". That only holds when no other request overlapped.

Here is an example. A pull-up goes out with the page returned by the last load. Before it answers, onResume assigns a fresh MspPage and fires a first-page request. The pull-up's response arrives first and sees page 0, so it clears the list, appends the later page's rows and stores mPage. Then the first-page response arrives and sees the stored page, which is probably not 0. It appends instead of replacing. The list ends up out of order and probably with duplicates. Today nothing in the log separates this from a server that really returned those rows.

To make overlaps visible, I capture the cursor the request was sent with in a final local, requestPage, before calling PatternManager. In onSuccess I compare it by reference with currentPage. Every path that changes currentPage assigns a new object: new MspPage() on reset and mPage after a response. So a reference mismatch means exactly that something else replaced the cursor while this request was in flight. I prefer this to comparing page numbers. A number comparison would need getCurrentPage() on a cursor that may be null, because currentPage = mPage stores whatever the server handed back. It would also miss a reset from page 0 to a fresh page 0 that still races. The capture is read-only and the clear-or-append condition stays exactly as it is. I only rewrite its comment so it no longer promises something the code does not guarantee.

For readable messages I add two small private helpers. One turns an MspPage into "page=…, hasNext=…", or "null". The other turns a PatternInfo into its productId, or "null". Both touch only getCurrentPage, isHasNext and getProductId, which the fragment already calls. The null handling lives only in these formatting helpers. The collect branch of the event handler never dereferences event.getInfo() today, so a log line there must not introduce a NullPointerException that the handler does not already have. For the same reason the helpers add no guard to the real logic.

Logging goes through android.util.Log with a private static TAG equal to the class name. The fragment has no logger today. The platform's Log class needs nothing beyond one import next to the existing android.os.Bundle import. Requests, taps and bus events log at debug level. Conditions that probably indicate a bug or a server problem log at warning level: an overlapping cursor change, null data, an unmatched removal, a failed call. onError paths log at error level, since those callbacks carry no details.

Item clicks index patternList with position - 1. If the header offset or the list ever gets out of step with the adapter, the crash report shows only an IndexOutOfBoundsException. Logging position, the derived index and the current size before the lookup makes such a crash explain itself. After the lookup I log the productId and whether the pattern is private. For private patterns, the password callback also logs the value it received and that it is reloading from the first page. That reload is one of the three reset points involved in the overlap described above.

For the long-press dialog, the chat option logs the index and productId of the row. I deliberately do not log the chat account by calling getIm().getAccid() a second time. If getIm() were null, the extra call would only move the existing crash into the log statement. The removal option logs the productId before the call. onSuccess logs the Boolean it receives. The code posts the removal event whatever that value is, so a "success" carrying false would otherwise go unnoticed. onFailed logs code and message next to the unchanged toast. onError gets a log line and still shows nothing to the user, since adding a toast would be a behaviour change.

In resetEmptyLinear I log the cursor that the FinishRefresh callback reads, and which mode it picks: PULL_FROM_START when hasNext is false, BOTH otherwise. Separately, I log whether the empty view or the restored list is shown, with the current row count. These two decisions run at different times. The empty-view choice happens immediately, while the mode change waits for the callback. Logging them apart keeps that ordering visible.

The bus handler logs whether the event is a collect or a removal and which product it concerns. For removals it tracks whether the iterator actually found a matching productId. When none matched, it logs a warning, which probably means the list was reloaded in between or the event came from another screen for a row that was never loaded. The path where patternList is null now logs that the event was dropped instead of falling through silently.

As a concrete example, take onResume with three rows already loaded, where the server answers with two rows and a page whose hasNext is false. Today the log shows nothing. The list now holds two rows and only pull-down is possible. With the new lines the log shows the request for the fresh cursor with rows=3, then the onSuccess line with the requested and returned page and "received 2 rows", then the clear of three rows, then the view line saying restore with two rows, and then, once the callback runs, the mode line saying PULL_FROM_START. Under both versions the screen ends up the same. Second example: a null payload. Today nothing happens and nothing is logged. Now the success line reports "received null rows", followed by the warning that the list and refresh state were left as they are.

Nothing outside the fragment changes. newInstance, the public fields, the tracker name and the event contract stay the same, so the activity that builds this fragment with newInstance(args) gets the same fragment as before. Every toast text, condition, mode choice and EventBus post stays exactly as it was. The only new calls are Log and the two string helpers.

A test should pin down the overlap warning. It would drive getFavPatternList, replace currentPage before invoking the captured listener's onSuccess, and assert that the warning fires, while the list contents follow the existing rule unchanged. It should also check that onSuccess with null data still leaves patternList and the refresh mode untouched. Finally it should check that a removal event with an unknown productId leaves the list intact and reports the miss.

@@ -10,6 +10,7 @@
 package com.midarel.pattern.ui.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 
 public class MyFavPatternFragment extends BaseFragment {
 
+    private static final String TAG = "MyFavPatternFragment";
+
     private PullToRefreshListView pullToRefreshListView;
     public ListView listView;
     /**
@@ -86,13 +89,19 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Positions from the refreshable ListView run one ahead of patternList, hence
                 // position - 1: position 1 maps to index 0.
+                Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+                        + ", size=" + patternList.size());
                 final PatternInfo info = patternList.get(position - 1);
+                Log.d(TAG, "onItemClick: productId=" + info.getProductId()
+                        + ", private=" + info.isPatternPrivate());
                 if (info.isPatternPrivate()) {
                     new ProVerifyPsdDialog(context, info.getCompanyName(),
                             info.getCompanyId(),
                             new DataResponseListener<Boolean>() {
                                 @Override
                                 public void response(Boolean value) {
+                                    Log.d(TAG, "password dialog returned " + value + " for productId="
+                                            + info.getProductId() + ", opening detail and reloading from first page");
                                     Bundle bundle = new Bundle();
                                     bundle.putString("productId", info.getProductId());
                                     ARouterHelper.build("/activity_pattern/detail").with(bundle).navigation();
@@ -102,6 +111,7 @@
                                 }
                             }).builder().show();
                 } else {
+                    Log.d(TAG, "onItemClick: opening detail for productId=" + info.getProductId());
                     Bundle bundle = new Bundle();
                     bundle.putString("productId", info.getProductId());
                     ARouterHelper.build("/activity_pattern/detail").with(bundle).navigation();
@@ -116,6 +126,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens a chat with the IM account attached to the long-pressed pattern.
+                        Log.d(TAG, "contact: index=" + (position - 1) + ", productId="
+                                + describeInfo(patternList.get(position - 1)));
                         NIMUtils.startChat(context, LoginManager.getInstance().getUserLoginInfo(), patternList.get(position - 1).getIm().getAccid());
                     }
                 });
@@ -123,24 +135,32 @@
                     @Override
                     public void onClick(View v) {
                         final PatternInfo favInfo = patternList.get(position - 1);
+                        Log.d(TAG, "disFavPattern: requesting removal of productId=" + describeInfo(favInfo)
+                                + " at index=" + (position - 1));
                         // The row is not removed here. On success a FavPatternEvent with false is
                         // posted and delivered back to this fragment's onEventMainThread, which
                         // drops the entry with the matching productId.
                         PatternManager.getInstance().disFavPattern(context, LoginManager.getInstance().getUser().getAccountId(), favInfo.getProductId(), new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
+                                // The removal event is posted whatever data holds; the value is
+                                // logged so a success carrying false can be spotted.
+                                Log.d(TAG, "disFavPattern onSuccess: productId=" + describeInfo(favInfo)
+                                        + ", data=" + data);
                                 EventBus.getDefault().post(new FavPatternEvent(false, favInfo));
                                 ToastUtil.showToast("取消收藏成功~");
                             }
 
                             @Override
                             public void onFailed(String code, String message) {
+                                Log.w(TAG, "disFavPattern failed: productId=" + describeInfo(favInfo)
+                                        + ", code=" + code + ", message=" + message);
                                 ToastUtil.showToast("取消收藏失败！");
                             }
 
                             @Override
                             public void onError() {
-
+                                Log.e(TAG, "disFavPattern error: productId=" + describeInfo(favInfo));
                             }
                         });
                     }
@@ -187,25 +207,42 @@
     private void getFavPatternList() {
         // Results for a request sent with page 0 replace the list, while later pages are appended.
         // Reloading on resume therefore clears the old rows before adding the first page.
+        // requestPage keeps the cursor this request was sent with, so the log can show when an
+        // overlapping reload or response has replaced currentPage before this response arrives.
+        final MspPage requestPage = currentPage;
+        Log.d(TAG, "getFavPatternList: requesting " + describePage(requestPage)
+                + ", rows=" + patternList.size());
         PatternManager.getInstance().getFavPatternList(context, LoginManager.getInstance().getUser().getAccountId(), currentPage, new MspServerResponseListener<ArrayList<PatternInfo>>() {
             @Override
             public void onSuccess(ArrayList<PatternInfo> data, MspPage mPage) {
+                Log.d(TAG, "getFavPatternList onSuccess: requested " + describePage(requestPage)
+                        + ", returned " + describePage(mPage)
+                        + ", received " + (data == null ? "null" : String.valueOf(data.size())) + " rows");
+                if (requestPage != currentPage) {
+                    Log.w(TAG, "getFavPatternList: currentPage was replaced while the request was in flight, now "
+                            + describePage(currentPage));
+                }
                 // Null data skips the whole update, including the call to resetEmptyLinear.
                 if (data != null) {
-                    // This check reads the page the request was sent with, before currentPage is
-                    // overwritten a few lines below.
+                    // This check reads currentPage as it stands when the response arrives; that is
+                    // the page the request was sent with unless the warning above was logged.
                     if (currentPage.getCurrentPage()==0){
+                        Log.d(TAG, "getFavPatternList: clearing " + patternList.size() + " rows before first page");
                         patternList.clear();
                     }
                     patternList.addAll(data);
                     currentPage = mPage;
                     adapter.notifyDataSetChanged();
                     resetEmptyLinear();
+                } else {
+                    Log.w(TAG, "getFavPatternList: null data, list and refresh state left unchanged");
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                Log.w(TAG, "getFavPatternList failed for " + describePage(requestPage)
+                        + ": code=" + code + ", message=" + message);
                 // Failures and errors keep the existing rows but still go through
                 // resetEmptyLinear, so the refresh state and empty view are updated.
                 resetEmptyLinear();
@@ -213,6 +250,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "getFavPatternList error for " + describePage(requestPage));
                 resetEmptyLinear();
             }
         });
@@ -225,9 +263,12 @@
         new FinishRefresh(pullToRefreshListView, new DataResponseListener() {
             @Override
             public void response(Object value) {
+                Log.d(TAG, "resetEmptyLinear: refresh finished with " + describePage(currentPage));
                 if (!currentPage.isHasNext()) {
+                    Log.d(TAG, "resetEmptyLinear: no next page, mode PULL_FROM_START");
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
+                    Log.d(TAG, "resetEmptyLinear: next page available, mode BOTH");
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
@@ -235,10 +276,29 @@
         // The empty view is chosen from the list as it is now, without waiting for the callback
         // above.
         if (patternList.isEmpty()) {
+            Log.d(TAG, "resetEmptyLinear: list empty, showing empty view");
             loadView.showEmpty();
         } else {
+            Log.d(TAG, "resetEmptyLinear: restoring list with " + patternList.size() + " rows");
             loadView.restore();
         }
+    }
+
+    /**
+     * Formats a paging cursor for the log; a null cursor is written as "null".
+     */
+    private static String describePage(MspPage page) {
+        if (page == null) {
+            return "null";
+        }
+        return "page=" + page.getCurrentPage() + ", hasNext=" + page.isHasNext();
+    }
+
+    /**
+     * Formats a pattern for the log by its productId; a null pattern is written as "null".
+     */
+    private static String describeInfo(PatternInfo info) {
+        return info == null ? "null" : String.valueOf(info.getProductId());
     }
 
     public static Fragment newInstance(Bundle args) {
@@ -259,19 +319,30 @@
     public void onEventMainThread(FavPatternEvent event){
         if (patternList != null) {
             if (event.isCollect()) {
+                Log.d(TAG, "FavPatternEvent collect: inserting productId=" + describeInfo(event.getInfo()));
                 patternList.add(0, event.getInfo());
             } else {
+                boolean removed = false;
                 Iterator<PatternInfo> it = patternList.iterator();
                 while (it.hasNext()) {
                     PatternInfo patternInfo = it.next();
                     if (patternInfo.getProductId().equals(event.getInfo().getProductId())) {
                         it.remove();
+                        removed = true;
                         break;
                     }
                 }
+                if (removed) {
+                    Log.d(TAG, "FavPatternEvent remove: dropped productId=" + describeInfo(event.getInfo()));
+                } else {
+                    Log.w(TAG, "FavPatternEvent remove: no row with productId=" + describeInfo(event.getInfo())
+                            + " among " + patternList.size() + " rows");
+                }
             }
             resetEmptyLinear();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "FavPatternEvent ignored: list not initialised");
         }
     }
 
